The step that picks trips with a Bluetooth helmet lock is harder to read than its rule: nested null checks and redundant locals hide one simple condition. Express that condition once, under a clear name, while the trips that end up in `tripList` and their order stay the same.

The loop over `filterUnlockedTrips` copies `element` into `trip`, reads `vehicle` into a local, checks it for null, reads the lock from it into another local, and then checks that for null together with `isBluetooth`. Only after two nested `if` blocks does it reach `arrayList.add(element)`. All of this expresses one yes-or-no question about a trip, and the extra names `element` and `trip` for the same object suggest a distinction that does not exist.

I want the question to be a private function, `hasBluetoothHelmetLock`, and the loop to become a `filterTo` call that uses it. The safe-call chain ending in `== true` covers both null cases, because a missing vehicle or a missing lock makes the chain null, and null is not equal to true. I could put the chain directly in the lambda, but a named function states the rule in words and keeps the `when` branch focused on wiring. A plain `filter` would return a new list typed as `List`, whereas `filterTo` keeps filling the existing `arrayList`, so the assignment to `fragment.tripList` needs no change.

Take the three trips from the comment above the loop: one without a vehicle, one with a non-Bluetooth lock and one with a Bluetooth lock. Today the first stops at `vehicle != null`, the second fails on `isBluetooth`, and only the third is added. With the new condition the chain gives null, false and true, and comparing each with true gives false, false and true, so again only the third is added. An empty input adds nothing in either form.

`filterTo` visits elements in iteration order, so the order of `tripList` is kept, and each property is still read at most once per trip. The comments around the loop remain correct, so they can stay. The function is private, so callers of the class notice nothing. A test should pin down those three trips plus a vehicle that has no lock at all, and should use two matching trips to check the order.

@@ -41,6 +41,13 @@
      */
     constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
 
+    /**
+     * True when the trip has a vehicle and that vehicle carries a Bluetooth helmet lock. A missing
+     * vehicle or a missing lock counts as false.
+     */
+    private fun hasBluetoothHelmetLock(trip: Trip): Boolean =
+        trip.vehicle?.valraLix?.isBluetooth == true
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         val captured = target
         // Kinds 0, 3 and 4 need target to be a RideHistoryFragment, a RideStartedFragment and a
@@ -235,16 +242,7 @@
                 // filtered trips (one with no vehicle, one with a non-Bluetooth valraLix, one with
                 // a Bluetooth one), only the last reaches tripList. An empty trips list gives an
                 // empty tripList.
-                for (element in filterUnlockedTrips) {
-                    val trip = element
-                    val vehicle = trip.vehicle
-                    if (vehicle != null) {
-                        val valraLix = vehicle.valraLix
-                        if (valraLix != null && valraLix.isBluetooth) {
-                            arrayList.add(element)
-                        }
-                    }
-                }
+                filterUnlockedTrips.filterTo(arrayList) { hasBluetoothHelmetLock(it) }
                 // tripList is replaced, not appended to, on each kind-4 call.
                 fragment.tripList = arrayList
                 fragment.endTripViewModel = provider.getViewModel(EndTripHandler::class.java)
